Animated header changes assume that the header is at rest at the opposite end. If a second change arrives while one is still running, the height jumps, both animations keep writing to the same view, and the older one still sets the controls' visibility when it ends. An immediate change can likewise be undone by an animation already under way. Asking for the state the header already has replays the whole animation. The latest request should always win: move smoothly from the present height, settle both height and controls as last asked, and skip the animation when already there.

The animated path of animateHeader picks one of two fixed ranges: collapsed to expanded, or expanded to collapsed. It never looks at the height the root view has at that moment, and it keeps no record of the ValueAnimator it starts. Each call therefore behaves as if it were the only one and as if the header were resting at the far end. That holds for a single tap on a settled header and fails for anything else.

It fails easily here, because the conditions are ordinary. The destination view and the filter view both call this method from a subscription on hasFilters, and each also calls it directly for the same header layout. Two requests within 300 ms, or two in a row with the same value of expanded, are quite possible. Whether the streams drop repeated values would have to be checked there, but the method should not depend on it.

Take a collapsed height of 100 px and an expanded height of 300 px as an example. An expansion is running and has reached 200 when an animated collapse arrives. Today the collapse starts at 300, so the header leaps up by 100 px before shrinking, while the expansion goes on writing its own values into the same layout params. The expansion then ends first and makes the controls visible, and only when the collapse ends do they go away again. With the change, the expansion is cancelled and the collapse runs from 200 to 100, with no visibility change until it finishes.

The immediate path is worse off, because its result can be lost for good. With the same expansion at 200, a call with expanded false and animate false sets 100 and hides the controls, yet the next frame of the expansion overwrites the height, and its end leaves 300 with the controls visible. That is the opposite of the last request. So the cancellation has to come before the branch, where it covers both paths, and not only inside the animated one.

To cancel the earlier animator I need to find it by header. The method is static and both views use it, so a single field for the last animator would let one header stop another's animation. A tag on the view is the other obvious home, but the untagged slot may belong to someone else, and a keyed tag needs a resource id that I would have to add elsewhere. A private map from root view to its running ValueAnimator stays inside this class. It holds views strongly, so entries must not linger: each is removed when its animation ends or is replaced, which bounds it to the life of an animator that already holds the view through its update listener.

Cancelling has a catch: ValueAnimator.cancel also calls onAnimationEnd. If the old listener still acted then, it would apply the outdated visibility at the moment of replacement. I take the entry out of the map before cancelling, and the end listener acts only if the map still has its own animator for that root view. A replaced animation thus ends silently, and one that runs to its end removes its entry and sets the controls as before. Registering the listener and the map entry before start, where today the listener is added afterwards, means the animator is fully set up before it can report anything.

For the starting point I read the height in the layout params, since that is the value setViewHeight writes on every frame. Negative values there are the match-parent and wrap-content markers, not pixels, so in that case I fall back to the opposite fixed height, which is today's starting point. Zero counts as a real height. When the start equals the target there is nothing to animate: a repeated expansion at 300 today drops to 100 and grows back, whereas it will now take the immediate path, keep 300 and show the controls at once. The immediate branch also collapses to two lines once the target height is known.

The duration stays at 300 ms even for a shortened distance. Scaling it to the remaining pixels is possible, but it brings a division by the difference of two dimension resources for little gain, and a gentler reversal looks fine. One visible consequence needs its comment mended: when an expansion interrupts a collapse, the controls have not been hidden yet, so they simply stay visible and do not first appear at full height.

Tests should pin the latest request winning: collapse during expansion, expansion during collapse, and an immediate call during either, checking the final height and the controls' visibility after the old animation would have finished. One should check that the first frame of a reversal equals the interrupted height, another that a repeated request never changes the height. Two root views animated together should not disturb each other, and a wrap-content height should still start from the opposite fixed height.

@@ -2,7 +2,8 @@
  * Sizes a header view between collapsed and expanded heights read from dimension resources, and
  * shows or hides a controls view to match. The change happens either at once or through a 300 ms
  * decelerating height animation. On the animated path each frame's height goes through
- * setViewHeight, and the controls' visibility changes only when the animation ends.
+ * setViewHeight, and the controls' visibility changes only when the animation ends. A new change
+ * to a header replaces the animation still running on it and continues from its present height.
  */
 package com.jalrenia.conceptsearch.utils;
 
@@ -17,27 +18,41 @@
 import com.jalrenia.util.listener.AnimatorListenerEnd;
 import com.jalrenia.youzhan.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class CSUIUtils {
+
+    // Running header animations by root view. An entry is removed when its animation ends or is
+    // replaced, so no view is held longer than its animation.
+    private static final Map<View, ValueAnimator> RUNNING_ANIMATORS = new HashMap<>();
 
     /**
      * expanded picks the target height, and animate chooses between the animated and the immediate
-     * path.
+     * path. A header already at the target height takes the immediate path in either case.
      */
     public static void animateHeader(Context context, View rootView, View controls,
             boolean expanded, boolean animate) {
 
         Resources res = context.getResources();
-        int startHeight = res.getDimensionPixelSize(R.dimen.cs_collapsed_header_height);
-        int endHeight = res.getDimensionPixelSize(R.dimen.cs_expanded_header_height);
+        int collapsedHeight = res.getDimensionPixelSize(R.dimen.cs_collapsed_header_height);
+        int expandedHeight = res.getDimensionPixelSize(R.dimen.cs_expanded_header_height);
+        int targetHeight = expanded ? expandedHeight : collapsedHeight;
 
-        if (animate) {
-            ValueAnimator valueAnimator;
-            if (expanded) {
-                valueAnimator = ValueAnimator.ofInt(startHeight, endHeight);
-            }
-            else {
-                valueAnimator = ValueAnimator.ofInt(endHeight, startHeight);
-            }
+        // Removed before it is cancelled, so that its end listener leaves the controls alone.
+        ValueAnimator replaced = RUNNING_ANIMATORS.remove(rootView);
+        if (replaced != null) {
+            replaced.cancel();
+        }
+
+        // Negative heights are MATCH_PARENT or WRAP_CONTENT, not a size to start from.
+        int startHeight = rootView.getLayoutParams().height;
+        if (startHeight < 0) {
+            startHeight = expanded ? collapsedHeight : expandedHeight;
+        }
+
+        if (animate && startHeight != targetHeight) {
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
             // Each animated integer is written into the root view's layout params, so the view
             // lays out again on every frame.
             valueAnimator.addUpdateListener(animation -> {
@@ -48,28 +63,27 @@
             });
             valueAnimator.setInterpolator(new DecelerateInterpolator(1.4f));
             valueAnimator.setDuration(300);
-            valueAnimator.start();
             // Visibility changes only at the end of the animation. When collapsing, the controls
             // stay visible while the header shrinks; when expanding, they appear only after it
-            // reaches full height.
+            // reaches full height, unless an interrupted collapse had not hidden them yet.
             valueAnimator.addListener(new AnimatorListenerEnd() {
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
 
-                    controls.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                    // Cancelling a replaced animation ends it too; only the current one counts.
+                    if (RUNNING_ANIMATORS.get(rootView) == animation) {
+                        RUNNING_ANIMATORS.remove(rootView);
+                        controls.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                    }
                 }
             });
+            RUNNING_ANIMATORS.put(rootView, valueAnimator);
+            valueAnimator.start();
         }
         else {
-            if (expanded) {
-                setViewHeight(rootView, endHeight);
-                controls.setVisibility(View.VISIBLE);
-            }
-            else {
-                setViewHeight(rootView, startHeight);
-                controls.setVisibility(View.GONE);
-            }
+            setViewHeight(rootView, targetHeight);
+            controls.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 
